Opening a source folder in the custom move screen first fills the pager with every image and only later takes out those that already sit in a target folder, so the user can be looking at, or filing, a picture that is about to vanish. Loads can also overlap, and returning to the screen with nothing changed can trigger another full scan. After every image was excluded, a later load that finds images leaves the pager blank. Only the final list should appear, from one load at a time, and pictures deleted or moved meanwhile must not come back.

Loading a source folder is split into two coroutines today. `loadImagesFromFolder` scans the source, refills `imageList`, notifies the adapter and jumps to a position. Only then does it call `filterTargetFolderImages`, which launches its own coroutine with its own dialog, scans the target folders, removes matches from the same `imageList` and positions the pager a second time. Between the two, the pager holds images that are about to disappear.

Take a source with [a, b, c] and a target folder that already holds a copy of b. Under the present lines the pager first shows three pages, and after the second scan `removeAll` cuts the list to [a, c] and the adapter is notified again. If b is on screen at index 1, it is replaced under the user's finger by c. Under the new lines the pager receives [a, c] once, and b never appears.

The second problem is overlap. `checkAndLoadImages` runs from both `initUI` and `onResume`, and it compares `currentLoadedPath` with the source path. `currentLoadedPath` is only set after the source scan has finished, so a second call that arrives during the scan sees a different path and starts the same load again. Nothing keeps hold of the launched coroutine, so the two loads each refill the list and each start a filter.

The third problem is the target hash. `filterTargetFolderImages` stores `lastProcessedTargetFoldersHash` on two of its exits, but not when there are no target folders and not when `toRemove` is empty. The field starts at 0, while the hash of an empty list is 1. After a first load with no targets, the next check therefore finds 1 != 0, logs that the target list has changed and goes down the reload branch, although nothing has changed.

The last problem is the adapter. When every image is excluded, the filter sets `bin.viewPager.adapter` to null, but `adapter` stays initialized. A later load that finds images sees `::adapter.isInitialized`, calls only `notifyDataSetChanged`, and never gives the adapter back to the pager. The list is full, yet the pager stays empty.

All four have the same root: loading and filtering share live state instead of producing one result. So I make the filter a suspend function that takes the scanned images and the target folders and returns the images to keep. It touches neither `imageList` nor the pager. `loadImagesFromFolder` awaits it and then publishes once, which means one restored position, one adapter update and one toast.

A smaller remedy would be to keep both coroutines and cancel the filter whenever a new load starts. That would stop overlapping filters, but it would still show the unfiltered list first and would still need the position logic twice. Hiding the pager until the filter ends would only mask the intermediate list, which taps could still act on. Returning a list removes the need for the second position calculation altogether.

For overlap I keep the running `Job` together with the path and target hash it was started for. If a check arrives with the same pair while the job is active, it returns and lets that load finish, because starting the scan again gains nothing. If the pair differs, the old job is cancelled before the new one starts. The result is published on the main thread after the last suspension, so a cancelled load cannot publish after its successor has begun.

Cancellation needs care in the error handling. The present `catch (e: Exception)` would also catch `CancellationException` and log it as a failed load. I rethrow it in a separate clause before the general one. The `finally` block still dismisses the load dialog, and the filter dismisses its own dialog in a `finally` too, so neither stays open when a load is replaced.

Waiting for the filter widens one window. While the target folders are scanned, the pager may still show the previous list of the same source, and a delete or a move can take an image off it. The scan may already have recorded that image. I therefore copy `imageList` before the load starts and compare it with `imageList` at publishing time. With [a, b, c] at the start and [a, c] at the end, b counts as gone and is dropped even though the scan returned it. Without this step b would come back as a dead page.

The target folders are read once at the start of the load, and their hash is stored with the result. The present code reads `mmkv.moveUrls` again at the end, so a target added during the scan would be recorded as filtered although it was not. With the hash of the set that was really used, the next check notices the difference and reloads. The hash is now stored for every finished load of an ordinary folder, including one with no targets and one with no matches.

The `ALL_IMAGES` source keeps going through `CustomMoveLoadImagesFromFolder`, which sets `currentLoadedPath` and moves the pager itself. I only put its call inside the tracked job. Whether that class stops promptly on cancellation, and whether it stores the target hash, still has to be checked. The members that helper classes use, such as `processedTargetFolders` and `getImageIdentifier`, keep their names and types.

Both user messages remain. "所有图片已被排除" appears when the exclusion leaves nothing, and the count message appears when some images are excluded and others remain. The pager is still detached in the first case, but a small helper now attaches the adapter whenever the pager does not hold it and only notifies it otherwise. If an unexpected exception escapes the filter, the load is logged as failed and the previous list stays, instead of an unfiltered list being shown.

Tests should pin down the published result rather than the steps. A source [a, b, c] with b in a target must give [a, c] with a single adapter update. Two checks in a row with the same source and targets must start one scan, and a check with another source must leave only the second source's images. A load without targets followed by an unchanged check must not scan again. Finally, a load that excludes everything, followed by one that keeps an image, must end with the adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one source folder in a pager and files the shown image by tapping a folder
  * button, which either deletes it or moves it to a target folder. checkAndLoadImages, run from
- * initUI and onResume, decides whether to rescan. loadImagesFromFolder scans the source, restores
- * the position by saved path and then calls filterTargetFolderImages, which drops images whose
- * identifier also occurs in a target folder. imageList, currentPosition and the adapter are shared
+ * initUI and onResume, decides whether to rescan. loadImagesFromFolder scans the source, lets
+ * filterTargetFolderImages drop the images whose identifier also occurs in a target folder, and
+ * only then fills the pager and restores the position by saved path. At most one load is active
+ * at a time. imageList, currentPosition and the adapter are shared
  * by these paths, the delete path and the pager callback. After each change they keep
  * currentPosition, customMoveIndex and customMoveCurrentImagePath in step. Folder buttons and the
  * zoom button can be dragged, and their positions are stored in mmkv.
@@ -39,7 +40,9 @@
 import com.tormenia.utils.mmkv
 import com.tormenia.view.LoadingDialog
 import com.ralterix.echo.EchoDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -71,10 +74,17 @@
      */
     internal val processedTargetFolders = mutableSetOf<String>()
     /**
-     * Hash of the sorted target folder paths last filtered against, with 0 meaning none. Because
-     * the paths are sorted, [b, a] and [a, b] give the same hash.
+     * Hash of the sorted target folder paths last filtered against, with 0 meaning that no filter
+     * has finished yet. Because the paths are sorted, [b, a] and [a, b] give the same hash.
      */
     internal var lastProcessedTargetFoldersHash: Int = 0
+    /**
+     * The latest load, finished or not. loadingPath and loadingTargetFoldersHash tell which source
+     * and which target set it was started for.
+     */
+    private var imageLoadJob: Job? = null
+    private var loadingPath = ""
+    private var loadingTargetFoldersHash = 0
 
     override fun initUI() {
         // The page callback is registered before checkAndLoadImages can attach an adapter, so the
@@ -87,7 +97,7 @@
      * Picks one of four cases: a new source path resets state and loads; the same path with an
      * empty list resets and loads; the same path with a changed target set reloads, which also
      * refilters; otherwise it only clamps the position. An empty source path returns before the
-     * buttons are rebuilt.
+     * buttons are rebuilt, and a running load of the same source and targets is left to finish.
      */
     private fun checkAndLoadImages() {
         if (mmkv.customMoveFromUrl.isEmpty()) return
@@ -97,6 +107,14 @@
         refreshFolderList()
 
         val targetPath = mmkv.customMoveFromUrl
+        val currentTargetFoldersHash = hashTargetFolders(currentTargetFolders())
+        // initUI and the first onResume can both get here before the first scan has ended; a
+        // second scan of the same folders would give the same result.
+        if (imageLoadJob?.isActive == true &&
+            loadingPath == targetPath &&
+            loadingTargetFoldersHash == currentTargetFoldersHash
+        ) return
+
         if (currentLoadedPath != targetPath) {
             currentPosition = 0
             mmkv.customMoveIndex = 0
@@ -117,11 +135,8 @@
                 lastProcessedTargetFoldersHash = 0
                 loadImagesFromFolder(targetPath)
             } else if (imageList.isNotEmpty()) {
-                // Same exclusion as in filterTargetFolderImages, so this hash is comparable with
-                // the one stored there.
-                val currentTargetFolders = mmkv.moveUrls.filterNot { it.id == -1 && it.path == "ALL_IMAGES" }
-                val currentTargetFoldersHash = currentTargetFolders.map { it.path }.sorted().hashCode()
-
+                // loadImagesFromFolder stores its hash through the same helpers, so the two values
+                // are comparable.
                 if (currentTargetFoldersHash != lastProcessedTargetFoldersHash) {
                     BaseUtil.log("目标文件夹列表发生变化，重新加载图片列表", TagType.CUSTOM_MOVE)
 
@@ -307,6 +322,8 @@
      * strip then holds only the delete button.
      */
     private fun clearAllFolders() {
+        // A load still running would otherwise fill the cleared list again.
+        imageLoadJob?.cancel()
         mmkv.customMoveFromUrl = ""
         mmkv.moveUrls = mutableListOf()
         imageList.clear()
@@ -607,28 +624,22 @@
     }
 
     /**
-     * Removes from imageList every image whose identifier also appears in a target folder, then
-     * restores the shown image by path. The loading dialog is shown only when targets exist, and
-     * every exit from the coroutine dismisses it.
-     */
-    private fun filterTargetFolderImages() {
-        val targetFolders = mmkv.moveUrls
-            .filterNot { it.id == -1 && it.path == "ALL_IMAGES" }
+     * Returns the given images, in their order, without those whose identifier also appears in a
+     * target folder. It changes neither imageList nor the pager. The loading dialog is shown only
+     * when there is something to filter, and every exit dismisses it, cancellation included.
+     */
+    private suspend fun filterTargetFolderImages(images: List<String>, targetFolders: List<Folder>): List<String> {
+        if (images.isEmpty()) return images
         BaseUtil.log("目标文件夹数量: ${targetFolders.size}, 已处理: ${processedTargetFolders.size}", TagType.CUSTOM_MOVE)
-        if (targetFolders.isEmpty()) {
+        return if (targetFolders.isEmpty()) {
             BaseUtil.log("没有目标文件夹需要过滤", TagType.CUSTOM_MOVE)
-            return
-        }
-        val loadingDialog = LoadingDialog(this)
-        loadingDialog.show("正在过滤图片...")
-
-        lifecycleScope.launch {
+            images
+        } else {
+            val loadingDialog = LoadingDialog(this)
+            loadingDialog.show("正在过滤图片...")
             try {
-                // Copied on the main thread, so loads and deletes there don't change the list under the scan.
-                val images = imageList.toList()
-                // Scanning and identifier lookups run on IO. The pair returns the target
-                // identifier set, which is used only for logging, and the source URIs to drop.
-                val (finalTargetImagesSet, toRemove) = withContext(Dispatchers.IO) {
+                // Scanning and identifier lookups run on IO.
+                withContext(Dispatchers.IO) {
                     val targetImagesSet = mutableSetOf<String>()
 
                     targetFolders.forEach { target ->
@@ -675,145 +686,62 @@
 
                     BaseUtil.log("标准化后目标文件夹图片标识数量: ${normalizedTargetSet.size}", TagType.CUSTOM_MOVE)
 
-                    val removeList = mutableListOf<String>()
-                    images.forEach { imageUri ->
+                    // An image without an identifier cannot be matched, so it is kept.
+                    val keptImages = images.filter { imageUri ->
                         val identifier = getImageIdentifier(imageUri)
-                        if (identifier != null && normalizedTargetSet.contains(identifier)) {
-                            removeList.add(imageUri)
-                        }
-                    }
-
-                    Pair(normalizedTargetSet, removeList)
-                }
-
-                if (toRemove.isEmpty()) {
-                    BaseUtil.log("没有需要移除的图片", TagType.CUSTOM_MOVE)
-                    loadingDialog.dismiss()
-                    return@launch
-                }
-
-                // The shown image's path is read after the scan, so a swipe during filtering is
-                // respected, and the position can then be found again by path.
-                val currentPath = if (currentPosition in imageList.indices) {
-                    imageList[currentPosition]
-                } else {
-                    mmkv.customMoveCurrentImagePath
-                }
-
-                val imageListBefore = imageList.size
-                BaseUtil.log("移除前图片列表示例: ${imageList.take(3).joinToString(", ")}", TagType.CUSTOM_MOVE)
-                // The removed count comes from the sizes, because the list may have changed during
-                // the scan and some entries in toRemove may already be gone.
-                imageList.removeAll(toRemove)
-                val imageListAfter = imageList.size
-                val toRemoveCount = imageListBefore - imageListAfter
-                BaseUtil.log("移除后: 从 $imageListBefore 张减少到 $imageListAfter 张，共移除 $toRemoveCount 张", TagType.CUSTOM_MOVE)
-
-                if (toRemoveCount <= 0) {
-                    BaseUtil.log("没有图片被移除（可能图片路径格式不匹配）", TagType.CUSTOM_MOVE)
-                    // The hash is stored even when nothing was removed, so an unchanged target set
-                    // does not trigger another filter on resume.
-                    lastProcessedTargetFoldersHash = mmkv.moveUrls
-                        .filterNot { it.id == -1 && it.path == "ALL_IMAGES" }
-                        .map { it.path }.sorted().hashCode()
-
-                    val toRemoveSample = finalTargetImagesSet.take(3).joinToString(", ")
-                    val imageListIdentifiersSample = imageList.take(3).mapNotNull { getImageIdentifier(it) }.joinToString(", ")
-                    BaseUtil.log("待移除图片标识示例: $toRemoveSample", TagType.CUSTOM_MOVE)
-                    BaseUtil.log("当前列表图片标识示例: $imageListIdentifiersSample", TagType.CUSTOM_MOVE)
-                    loadingDialog.dismiss()
-                    return@launch
-                }
-
-                if (imageList.isEmpty()) {
-                    BaseUtil.log("图片列表已清空", TagType.CUSTOM_MOVE)
-                    mmkv.customMoveCurrentImagePath = ""
-                    mmkv.customMoveIndex = 0
-                    currentPosition = 0
-                    if (::adapter.isInitialized) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    bin.viewPager.adapter = null
-                    ToastUtil.showToast("所有图片已被排除", ToastStatus.INFO)
-                    loadingDialog.dismiss()
-                    return@launch
-                }
-
-                if (::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter = LargeImageAdapter(imageList)
-                    bin.viewPager.adapter = adapter
-                }
-
-                // Example: list [a, b, c, d] showing c at 2; after b is removed c is found at 1.
-                // If c itself was removed, index 2 is clamped into [a, b, d] and d is shown.
-                val newPosition = if (currentPath.isNotEmpty()) {
-                    val foundPosition = imageList.indexOf(currentPath)
-                    if (foundPosition >= 0) {
-                        foundPosition
-                    } else {
-                        if (imageList.isNotEmpty()) {
-                            currentPosition.coerceIn(0, imageList.size - 1)
-                        } else {
-                            0
-                        }
-                    }
-                } else {
-                    if (imageList.isNotEmpty()) {
-                        currentPosition.coerceIn(0, imageList.size - 1)
-                    } else {
-                        0
-                    }
-                }
-
-                currentPosition = newPosition
-                mmkv.customMoveIndex = newPosition
-                if (newPosition in imageList.indices) {
-                    mmkv.customMoveCurrentImagePath = imageList[newPosition]
-                } else {
-                    if (imageList.isNotEmpty()) {
-                        currentPosition = imageList.size - 1
-                        mmkv.customMoveIndex = currentPosition
-                        mmkv.customMoveCurrentImagePath = imageList[currentPosition]
-                    }
-                }
-
-                // The jump and the posted zoom bind use currentPosition as finally set, after the
-                // fallback above.
-                jumpToPhoto(bin.viewPager, currentPosition)
-                bin.viewPager.post { updateZoom(currentPosition) }
-
-                ToastUtil.showToast("已排除 $toRemoveCount 张图片", ToastStatus.INFO)
-                BaseUtil.log("过滤完成，新位置: $newPosition", TagType.CUSTOM_MOVE)
-
-                // Stored only on success; after an exception the old hash remains, so the next
-                // checkAndLoadImages reloads and filters again.
-                val targetFoldersHash = mmkv.moveUrls
-                    .filterNot { it.id == -1 && it.path == "ALL_IMAGES" }
-                    .map { it.path }.sorted().hashCode()
-                lastProcessedTargetFoldersHash = targetFoldersHash
+                        identifier == null || identifier !in normalizedTargetSet
+                    }
+                    BaseUtil.log("过滤完成: 从 ${images.size} 张减少到 ${keptImages.size} 张", TagType.CUSTOM_MOVE)
+                    keptImages
+                }
+            } finally {
                 loadingDialog.dismiss()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BaseUtil.log("过滤目标文件夹图片失败: ${e.message}", TagType.CUSTOM_MOVE)
-                loadingDialog.dismiss()
-            }
+            }
+        }
+    }
+
+    /** The stored target folders without the ALL_IMAGES entry, which can only be a source. */
+    private fun currentTargetFolders(): List<Folder> =
+        mmkv.moveUrls.filterNot { it.id == -1 && it.path == "ALL_IMAGES" }
+
+    private fun hashTargetFolders(folders: List<Folder>): Int =
+        folders.map { it.path }.sorted().hashCode()
+
+    /**
+     * Makes the pager show the present content of imageList. The pager may have been detached when
+     * the list became empty, so an existing adapter is attached again if needed.
+     */
+    private fun showImageList() {
+        if (!::adapter.isInitialized) {
+            adapter = LargeImageAdapter(imageList)
+        }
+        if (bin.viewPager.adapter !== adapter) {
+            bin.viewPager.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
     /**
      * ALL_IMAGES is handed to CustomMoveLoadImagesFromFolder along with the dialog. Tree URIs are
      * scanned with DocumentTreeScanner, other paths with MediaStore plus a disk scan, merged by
-     * distinct, which keeps the first occurrence. The position is then restored, the adapter
-     * attached or notified, and the filter started.
+     * distinct, which keeps the first occurrence. Images found in target folders are filtered out
+     * before imageList is refilled, so the pager is updated once, with the final list. A load that
+     * is still running is cancelled first.
      */
     private fun loadImagesFromFolder(folderPath: String) {
+        imageLoadJob?.cancel()
+        // Read once, so the hash stored at the end describes the targets really filtered against.
+        val targetFolders = currentTargetFolders()
+        val targetFoldersHash = hashTargetFolders(targetFolders)
+        loadingPath = folderPath
+        loadingTargetFoldersHash = targetFoldersHash
+        // Compared with imageList after the scans to find images deleted or moved meanwhile.
+        val shownBefore = imageList.toList()
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
 
-        lifecycleScope.launch {
+        imageLoadJob = lifecycleScope.launch {
             try {
                 if (folderPath == "ALL_IMAGES") {
                     CustomMoveLoadImagesFromFolder(folderPath, this@CustomMoveActivity, loadingDialog).run()
@@ -850,15 +778,26 @@
                     }
                     (mediaStoreImages + fileScannerImages).distinct()
                 }
+                BaseUtil.log("源文件夹加载结果，图片数量: ${loadedImages.size}", TagType.CUSTOM_MOVE)
+
+                // The filter shows its own dialog, so this one is dismissed before it starts.
+                loadingDialog.dismiss()
+                val keptImages = filterTargetFolderImages(loadedImages, targetFolders)
+                val excludedCount = loadedImages.size - keptImages.size
+
+                // Nothing below suspends, so a cancelled load never gets to change the list.
+                // Example: [a, b, c] before and [a, c] now means b was deleted or moved, and the
+                // scan may still have returned it.
+                val goneMeanwhile = shownBefore.toSet() - imageList.toSet()
                 // The list is refilled in place because the adapter holds this same list object.
                 imageList.clear()
-                imageList.addAll(loadedImages)
-
-                BaseUtil.log("源文件夹加载结果，图片数量: ${imageList.size}", TagType.CUSTOM_MOVE)
+                imageList.addAll(keptImages.filterNot { it in goneMeanwhile })
 
                 // Set even when nothing was found, so the next checkAndLoadImages takes the
                 // same-path branch and rescans because the list is empty.
                 currentLoadedPath = folderPath
+                // Stored for every outcome, so an unchanged target set causes no reload on resume.
+                lastProcessedTargetFoldersHash = targetFoldersHash
 
                 if (imageList.isEmpty()) {
                     // An empty path detaches the adapter, while a non-empty path with no images
@@ -872,14 +811,17 @@
                         currentPosition = 0
                         mmkv.customMoveIndex = 0
                         BaseUtil.log("源文件夹路径为空，清空图片列表", TagType.CUSTOM_MOVE)
+                    } else if (excludedCount > 0) {
+                        // Images were found, but the filter left none to show.
+                        BaseUtil.log("图片列表已清空", TagType.CUSTOM_MOVE)
+                        mmkv.customMoveCurrentImagePath = ""
+                        mmkv.customMoveIndex = 0
+                        currentPosition = 0
+                        bin.viewPager.adapter = null
+                        ToastUtil.showToast("所有图片已被排除", ToastStatus.INFO)
                     } else {
                         BaseUtil.log("源文件夹加载的图片为空，停止过滤", TagType.CUSTOM_MOVE)
-                        if (!::adapter.isInitialized) {
-                            adapter = LargeImageAdapter(imageList)
-                            bin.viewPager.adapter = adapter
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
+                        showImageList()
                     }
                 } else {
                     var newCurrentPosition = 0
@@ -903,20 +845,18 @@
                         mmkv.customMoveCurrentImagePath = imageList[currentPosition]
                     }
 
-                    if (::adapter.isInitialized) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter = LargeImageAdapter(imageList)
-                        bin.viewPager.adapter = adapter
-                    }
+                    showImageList()
 
                     jumpToPhoto(bin.viewPager, currentPosition)
                     bin.viewPager.post { updateZoom(currentPosition) }
 
-                    // The filter launches its own coroutine and dialog, so this call returns at
-                    // once and the finally block dismisses this dialog first.
-                    filterTargetFolderImages()
-                }
+                    if (excludedCount > 0) {
+                        ToastUtil.showToast("已排除 $excludedCount 张图片", ToastStatus.INFO)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or ended with the activity, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 BaseUtil.log("加载源文件夹图片失败: ${e.message}", TagType.CUSTOM_MOVE)
